SpInfoBean hands out the valid date and expire date of an SP record as raw, possibly null timestamps, so every caller must work out for itself whether the record is in force. That invites disagreement about the boundaries and about missing dates. The bean should say whether the record has started, has expired or is in force, now or at a given moment, how many days remain, and whether it is in force at any point in a given range. The valid date is inclusive, the expire date exclusive, and a missing date means unbounded. Existing getters must keep their results.

The bean wraps one UpSpInfo row and passes its columns through. For the period of validity that means two getters, getValidDate and getExpireDate, each returning a Timestamp exactly as the row holds it, null included. Nothing in the class relates the two to each other or to a moment in time, although together they describe a single thing: the span in which the record counts.

The cost falls on whoever holds the bean. To learn whether a record is usable today, a caller has to fetch both dates, guard each against null, decide what null means, and choose between strict and non-strict comparison at both ends. Each of those is a small decision that is easy to make differently in two places. ServiceMappingManager, for instance, creates an SpInfoBean and fills it with the first element of upSpInfos, so it holds exactly the object that could answer the question.

I want the rule stated once, next to the data. The record is in force from its valid date, inclusive, up to its expire date, exclusive. A null valid date means no lower bound and a null expire date means no upper bound. Half-open spans have the advantage that when one record expires at the instant its successor becomes valid, exactly one of them is in force at that instant, with neither a gap nor a double hit.

Two elementary questions carry the rest: isStartedAt and isExpiredAt. isInForceAt is simply started and not expired, and isInForce asks the same for the current time. Keeping the elementary ones public matters because a plain false from isInForceAt does not tell a caller whether the record is still to come or already over, and those two usually deserve different messages.

Take a row with valid date 2024-01-01 00:00 and expire date 2024-07-01 00:00. Today the bean gives back those two timestamps and nothing more, whatever moment the caller has in mind. With the new queries, 2024-06-30 12:00 is started, not expired and in force. At 2024-07-01 00:00 precisely the record is expired and no longer in force, while at 2024-01-01 00:00 precisely it is already in force. If the expire date is null, the record stays in force for every moment from the valid date on.

The remaining time needs a rounding choice. I round up to whole 24-hour days, so that zero means expired and nothing else. For the same row, 2024-06-30 12:00 gives 1, because half a day is left, and 2024-07-01 00:00 gives 0. Rounding down would report 0 for a record that isExpiredAt says is still running, and the two answers would contradict each other. There is one finer trap: a Timestamp carries nanoseconds, so the expire date can lie after the moment while the millisecond difference is 0. Holding the result at a minimum of one keeps the two methods consistent there too.

A record without an expire date has no number of days left, so I need a marker. A negative value would be dangerous, since a check such as fewer than thirty days left would then match precisely the records that never expire. Long.MAX_VALUE, published as UNLIMITED_DAYS, falls on the right side of such a comparison even when the caller forgets the special case. The count always runs from the given moment to the expire date, whether or not the record has started, and the method comment says so.

For a range, the question is whether the record is in force at any point in it. The familiar test, that each span starts before the other ends, goes wrong when the stored dates are inverted. With a valid date of 2024-03-01 and an expire date of 2024-01-01, a range from 2023-12-01 to 2024-04-01 passes both comparisons, although such a record is never in force. I therefore intersect the spans: take the later start and the earlier end, and ask whether the start still comes before the end. In this example that compares 2024-03-01 with 2024-01-01 and yields false, which agrees with isInForceAt for every moment.

The intersection also settles the degenerate ranges without further branches. An empty range, or one whose end lies before its start, contains no moment, so the result is false. For the ordinary row above, a range from 2024-06-15 to 2024-08-01 overlaps, and one from 2024-07-01 to 2024-08-01 does not, since the expire date is exclusive.

Callers may hold either a java.util.Date or a Timestamp, so the parameters are typed as Date. Comparing the two kinds directly is a known source of surprises, because Timestamp keeps its fraction separately and has its own overloads of before and after. I convert every argument to a Timestamp first and compare only like with like. A Timestamp passes through as it is and loses no nanoseconds.

The same conversion step is where a null moment is refused with an IllegalArgumentException. Without that, the outcome would depend on the row: a record with no dates would answer happily, while one with a date would fail inside the comparison. A missing argument is a mistake by the caller and should look the same for every record. It is a different matter from a null column, which has a defined meaning here.

I considered folding getState into the answer, since a record may well be switched off by its state. But the state is an opaque string in this class, and nothing here says which values mean active. Guessing would be worse than leaving it out, so the queries concern dates only, and a short remark at getState makes that plain. Whether callers should combine the two is theirs to decide. ISpInfoValue also stays as it is: extending it would oblige any other implementation to follow, and code that holds an SpInfoBean can call the new methods directly.

The existing getters keep their bodies, so their results do not move, and the null passed through today is still passed through. The queries go through those getters, which means a bean without a row still fails with a NullPointerException once a proper moment is given, and a change made to the row after setSpInfo shows up in the next answer. The class comment and the remark in setSpInfo have to cover this. One side effect is worth knowing: isInForce has the shape of a bean property, so tools that enumerate properties will probably pick up inForce as well.

Tests should pin both boundaries to the exact instant, each date being null on its own and both together, and the inverted row for both the moment and the range query. For remaining days I would check exactly one day, one millisecond more than a day giving 2, a difference of nanoseconds only giving 1, and the unlimited marker. A plain Date and a Timestamp for the same millisecond should agree, and a null moment should be refused even when the row has no dates. What still has to be checked against real data is how expire dates are stored: if they are written as the last second of a day, that last second counts as expired under this rule.

@@ -4,16 +4,29 @@
 import com.ai.pce.load.model.po.UpSpInfo;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
- * Exposes an UpSpInfo row as ISpInfoValue. Every getter after the accessors reads the wrapped row
- * directly with no null handling, so setSpInfo must be called before any of them or they throw
- * NullPointerException. Null column values pass straight through to the caller.
+ * Exposes an UpSpInfo row as ISpInfoValue and answers whether the record is in force. The
+ * ISpInfoValue getters read the wrapped row directly with no null handling, and the in-force
+ * queries build on them, so setSpInfo must be called before any of them or they throw
+ * NullPointerException. Null column values pass straight through the getters to the caller.
+ * <p>
+ * A record is in force from its valid date up to, but not including, its expire date. A null valid
+ * date means there is no lower bound, a null expire date means there is no upper bound.
  */
 public class SpInfoBean implements ISpInfoValue {
 
 	private static final long serialVersionUID = -991294902604765117L;
 
+	/**
+	 * Result of getRemainingDays for a record without an expire date. It is larger than any real
+	 * number of days, so "fewer than n days left" is false for such a record.
+	 */
+	public static final long UNLIMITED_DAYS = Long.MAX_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private UpSpInfo spInfo;
 
 	/**
@@ -30,7 +43,8 @@
 	 */
 	public void setSpInfo(UpSpInfo spInfo) {
 
-		// The row is kept by reference; changes made to it later are seen by all getters.
+		// The row is kept by reference; changes made to it later are seen by all getters
+		// and by the in-force queries.
 		this.spInfo = spInfo;
 	}
 
@@ -66,6 +80,44 @@
 		return this.getSpInfo().getExpireDate();
 	}
 
+	/**
+	 * Tells whether the record has expired at the given moment. The expire date itself already
+	 * counts as expired; a record without an expire date never expires.
+	 * 
+	 * @param moment
+	 *            The moment to test, not null.
+	 * @return Returns true if the expire date is at or before the moment.
+	 */
+	public boolean isExpiredAt(Date moment) {
+
+		Timestamp at = toTimestamp(moment);
+		Timestamp expireDate = this.getExpireDate();
+		return expireDate != null && !expireDate.after(at);
+	}
+
+	/**
+	 * Counts the days of 24 hours from the given moment to the expire date, whether or not the
+	 * record has started. A part of a day counts as a whole one, so 0 always means expired.
+	 * 
+	 * @param moment
+	 *            The moment to count from, not null.
+	 * @return Returns the days left, or UNLIMITED_DAYS if there is no expire date.
+	 */
+	public long getRemainingDays(Date moment) {
+
+		Timestamp at = toTimestamp(moment);
+		Timestamp expireDate = this.getExpireDate();
+		if (expireDate == null) {
+			return UNLIMITED_DAYS;
+		}
+		if (!expireDate.after(at)) {
+			return 0L;
+		}
+		// The two may differ by nanoseconds only, which leaves a difference of 0 here.
+		long millis = expireDate.getTime() - at.getTime();
+		return Math.max(1L, (millis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -193,6 +245,7 @@
 	 */
 	public String getState() {
 
+		// The in-force queries look at the dates only, never at this value.
 		return this.getSpInfo().getState();
 	}
 
@@ -217,4 +270,77 @@
 		return this.getSpInfo().getValidDate();
 	}
 
+	/**
+	 * Tells whether the record has started at the given moment. It may have expired since; a record
+	 * without a valid date has always started.
+	 * 
+	 * @param moment
+	 *            The moment to test, not null.
+	 * @return Returns true if the valid date is at or before the moment.
+	 */
+	public boolean isStartedAt(Date moment) {
+
+		Timestamp at = toTimestamp(moment);
+		Timestamp validDate = this.getValidDate();
+		return validDate == null || !validDate.after(at);
+	}
+
+	/**
+	 * @param moment
+	 *            The moment to test, not null.
+	 * @return Returns true if the record has started and not yet expired at the moment.
+	 */
+	public boolean isInForceAt(Date moment) {
+
+		return this.isStartedAt(moment) && !this.isExpiredAt(moment);
+	}
+
+	/**
+	 * @return Returns true if the record is in force at the current time.
+	 */
+	public boolean isInForce() {
+
+		return this.isInForceAt(new Date());
+	}
+
+	/**
+	 * Tells whether the record is in force at any point in the given range. An empty or inverted
+	 * range contains no moment, so the result is false for it.
+	 * 
+	 * @param from
+	 *            The start of the range, inclusive, not null.
+	 * @param to
+	 *            The end of the range, exclusive, not null.
+	 * @return Returns true if the range and the period of the record overlap.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+
+		Timestamp start = toTimestamp(from);
+		Timestamp end = toTimestamp(to);
+		Timestamp validDate = this.getValidDate();
+		Timestamp expireDate = this.getExpireDate();
+		// Intersect the two spans; this also gives false when the row's own dates are inverted.
+		if (validDate != null && validDate.after(start)) {
+			start = validDate;
+		}
+		if (expireDate != null && expireDate.before(end)) {
+			end = expireDate;
+		}
+		return start.before(end);
+	}
+
+	/*
+	 * Row dates are Timestamps, so arguments are brought to the same type before comparing.
+	 */
+	private static Timestamp toTimestamp(Date moment) {
+
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (moment instanceof Timestamp) {
+			return (Timestamp) moment;
+		}
+		return new Timestamp(moment.getTime());
+	}
+
 }
